The camera switch button and the preview/camera type label on the photo test screen act at any moment. That includes the window after a shot has been requested and before its result is dismissed. A tap there moves to another camera or flips the capture type, wipes the stored size choices and reloads the camera while the pending shot still depends on it. Both controls should do nothing until the current shot's result has been closed, and keep their current behaviour once the screen is back on the live preview.

The listener handles three controls by mode. Mode 0 calls CameraSettings.nextCamera(), resets the preview, picture and video size indexes to PhotoTestActivity.DEFAULT_VALUE, persists the video choice, updates the switch icon and calls reloadSettings(true). Mode 1 flips the type index between preview and camera, relabels typeText and calls reloadSettings(false). Neither branch looks at what the screen is doing. Both always change settings and reload.

The close path shows the state the screen can be in. It hides previewFrame, recycles and clears resultBitmap, restores the controls, calls takeButton.setEnabled(true) and restarts the preview. So the take button is disabled from the moment a shot is taken until its result is dismissed, and a result bitmap is held in between. setControlsVisibility probably hides the switch and type controls once a result is shown. Between the tap on take and the result arriving, they are most likely still on screen and clickable. A tap in that window reaches mode 0 or 1 unchecked. reloadSettings most likely releases and reopens the camera, so the outstanding capture's callback either arrives for a camera that is gone or attaches a picture to settings it was not taken with. Mode 0 also throws away all three stored size choices as a side effect.

My plan is a single private check, isCaptureActive, that answers true when the take button is disabled or resultBitmap is not null. Modes 0 and 1 return at their top when it is true, before any setting is touched. I read both signals because the close path clears resultBitmap before it enables the take button. Either one alone marks the shot as unfinished, and reading both keeps the check right even if something else re-enables the button early.

I considered disabling cameraSwitchButton and typeText wherever the take button is disabled. That logic lives in the activity, not here, and every future place that starts a capture would have to remember it. I also considered checking only resultBitmap. That misses the more dangerous span before the picture callback has produced a bitmap. Reading state that the close path already maintains keeps the rule inside the class that performs the reloads.

Edge cases: the guard sits before nextCamera() and setTypeIndex, so an ignored tap leaves CameraSettings, the preferences, the icon and the label untouched. Nothing is half applied. If the activity keeps the take button disabled until the camera is first opened, the switch and type controls are also ignored during that startup span. Reloading then would be just as unsafe, but this still has to be checked against how the activity initialises the button. Mode 2 is left alone. It is the path that ends the capture state, and its behaviour is unchanged. The callers construct the listener with modes 0, 1 and 2 exactly as before, and the constructor and public fields keep their signatures. The header comment has to say that modes 0 and 1 are ignored while a shot is pending or shown.

Take a back-camera preview where the user taps take and then taps the switch button before the result appears. Today the camera index advances, the icon turns to the front-camera drawable, all three size indexes are reset to DEFAULT_VALUE, KEY_VIDEO_SIZE_CHOICE is rewritten and reloadSettings(true) runs under the pending shot. With the check, takeButton.isEnabled() is false, so the tap returns at once and every setting stays as it was. After close sets resultBitmap to null and re-enables the button, the same tap switches cameras exactly as it does now. The same holds for the type label: tapped while a result is displayed, it currently flips preview to camera and relabels to R.string.camera. With the check it does nothing until the result is closed.

A test should pin four things. With the take button disabled, a mode 0 click leaves the camera index, size indexes, stored preferences and icon unchanged and makes no reload. With a result bitmap present, a mode 1 click leaves the type index and label unchanged. After a mode 2 click, both modes behave as before. A mode 2 click still restarts the preview whatever the other two would do.

@@ -1,8 +1,9 @@
 /*
  * Handles three buttons of the photo test screen, chosen by mode. Mode 0 moves to the next camera,
  * resets its stored size choices and reloads settings with true. Mode 1 flips the capture type
- * between preview and camera and reloads with false. Any other mode dismisses the shown result and
- * restarts the live preview.
+ * between preview and camera and reloads with false. Both are ignored while a shot is pending or its
+ * result is shown, so the camera is never reopened under a capture. Any other mode dismisses the
+ * shown result and restarts the live preview.
  */
 package app.camera;
 
@@ -21,11 +22,26 @@
         this.activity = photoTestActivity;
     }
 
+    /*
+     * True from the moment a shot is requested until its result is dismissed. The take button is
+     * kept disabled for that span and only the close path enables it again, after dropping the
+     * result bitmap; either sign on its own means the camera still belongs to that shot.
+     */
+    private boolean isCaptureActive() {
+        PhotoTestActivity photoTestActivity = this.activity;
+        return !photoTestActivity.takeButton.isEnabled() || photoTestActivity.resultBitmap != null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
         if (i == 0) {
             PhotoTestActivity photoTestActivity = this.activity;
+            if (isCaptureActive()) {
+                // Switching now would reopen the camera and drop the stored size choices under
+                // the pending shot, so the tap is ignored.
+                return;
+            }
             CameraSettings.nextCamera();
             // Every size index goes back to the new camera's first entry; reloadSettings then
             // selects the current type's size.
@@ -50,6 +66,11 @@
             photoTestActivity2.camera.startPreview();
         } else {
             PhotoTestActivity photoTestActivity3 = this.activity;
+            if (isCaptureActive()) {
+                // Flipping the type now would reload the camera under the pending shot, so the
+                // tap is ignored and the label keeps naming the type in use.
+                return;
+            }
             if (CameraSettings.isPreviewType()) {
                 // The label names the type just chosen, so leaving preview shows the camera
                 // string.
